When Load fails partway through a 4010 message, the object is left as a mixture: some sub-messages come from the new message, one may be only partly read, and the rest are whatever was there before. Nothing marks that state, and ToMsg will send it out as if it were one consistent set of settings. Please make Load all-or-nothing: either all six sub-messages come from the given message, or a Load that throws leaves all six as they were. A successful Load, the tags and the exceptions thrown should stay the same.

Load checks the message number and then works through six tags in order: 4599, 4624, 4658, 4675, 4688 and 4700. For each one it fetches the sub-message, puts a brand new object straight into the field, and only then calls Load on that object. So the field is replaced before anyone knows whether its content can be read. Load is declared to throw CMsgException, and the nested Load calls are probably declared the same way, since each presumably runs its own number check. Any of those steps can therefore end the method in the middle of the sequence.

The trouble is what remains after such an exit. Take an object that already holds a complete set from message A and is then given message B, where the sub-message under 4658 is rejected. Under the present lines mIrEffSensMcParam and mIrCancelable already come from B, mIrHwMcParam is a new object that is empty or partly filled, and mIrNotionalInfo, mIrSingleAccrFloater and mIrVanillaB still come from A. The caller gets the exception, but the object now describes a swap that neither message described.

This matters more here than in a plain record, because the six parts are only meaningful together: the notional information, the floater, the cancelable part and the model settings belong to one instrument. The class comment says ToMsg puts the non-null fields back under the same tags, so a mixed object turns into a message with the right number and six well-formed entries. Nothing downstream would have a structural reason to refuse it.

A fresh object shows the same weakness in another form. If its first Load fails at 4658, three fields are set and three are probably still null, so ToMsg would give a message with three sub-messages, one of them possibly incomplete. With the new lines the same failure leaves all six fields as they were before the call, which for a fresh object means unset, and for the A and B example means all six still from A.

The way I want to do it is to read into local variables and assign the fields in one run at the end. Load declares six locals next to pMsgSubMsg, each block creates and loads its local, and after the one for 4700 has succeeded six plain assignments move the references over. Those assignments call nothing, so no failed read can fall between them. The names follow the p prefix that pMsg and pMsgSubMsg already use, so pIrHwMcParam is plainly the pending partner of mIrHwMcParam.

I considered saving the old references at the top and restoring them in a catch block. That gives the same result for CMsgException, but it has to catch unchecked exceptions as well to be complete, and it leaves the object mixed while the reading goes on. Setting all fields to null on failure would be shorter, yet it throws away a good earlier state because a later message was bad. Loading into a second instance of this class and copying from it would also work, but it adds an extra object and a recursive-looking call without saving any lines. The locals need no cleanup path at all.

The order of work stays as it is. The number check comes first, then the tags are fetched and loaded in the same sequence, each fetch directly before its own load. A message with two bad parts therefore still fails on the same one, with the same exception, because nothing is caught or wrapped. After a successful Load every field refers to a newly created object holding what was read under its tag, just as today. The tag numbers do not move, and the remark about keeping 4688 in step with ToMsg remains correct.

One difference is visible to callers, and it is the one asked for. Code that catches the exception and then looks at the fields for the parts that did get through will no longer find them. I think relying on that is unlikely, since a field filled before the failure cannot be told apart from one left over from an earlier message, but it is worth a quick check among the callers. I do not claim anything about threads: six assignments in a row are not atomic for a concurrent reader, and the new comments should speak only of a Load that throws.

The class comment needs to follow, because it says Load reads each sub-message into a new field object, which will no longer describe the steps. It should state that the fields are set only once all six have loaded. A short remark at the locals and another at the final assignments should explain why the fields are not written earlier, otherwise someone may tidy the locals away and bring the mixture back.

A test should load a good message, keep the six references, then load a second 4010 message in which a late part such as 4700 carries a sub-message with the wrong number. It should expect the exception and then find the same six references in place. The 4700 case is the sharpest, since today five fields would already have changed and the sixth would be a new object. A second case with a fresh object should find all six fields still null after the failure, and a third should confirm that a good second message replaces all six.

@@ -2,8 +2,9 @@
  * Holds six sub-messages for a CMsg numbered 4010. It uses M_IrSingleAccrFloater under tag 4688
  * where the fixed variants use M_IrSingleAccrFixed under 4685, alongside M_IrCancelable and the
  * M_IrEffSensMcParam and M_IrHwMcParam settings. Load confirms the message number, then reads each
- * tagged sub-message into a new field object. ToMsg puts the non-null fields back under the same
- * tags, and toString dumps them in tag order.
+ * tagged sub-message into a new object. The six fields are set only after all of them have loaded,
+ * so a Load that throws leaves the fields as they were. ToMsg puts the non-null fields back under
+ * the same tags, and toString dumps them in tag order.
  */
 package dratator;
 
@@ -35,31 +36,49 @@
 
     CMsg pMsgSubMsg;
 
+    // The sub-messages are read into these locals first. Any of the reads below can throw, and
+    // writing to the fields directly would then leave parts of two different messages side by side.
+    M_IrEffSensMcParam      pIrEffSensMcParam;
+    M_IrCancelable          pIrCancelable;
+    M_IrHwMcParam           pIrHwMcParam;
+    M_IrNotionalInfo        pIrNotionalInfo;
+    M_IrSingleAccrFloater   pIrSingleAccrFloater;
+    M_IrVanillaB            pIrVanillaB;
+
     pMsgSubMsg            = pMsg.GetMsgVal(4599);
-    mIrEffSensMcParam     = new M_IrEffSensMcParam();
-    mIrEffSensMcParam.Load(pMsgSubMsg);
+    pIrEffSensMcParam     = new M_IrEffSensMcParam();
+    pIrEffSensMcParam.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4624);
-    mIrCancelable         = new M_IrCancelable();
-    mIrCancelable.Load(pMsgSubMsg);
+    pIrCancelable         = new M_IrCancelable();
+    pIrCancelable.Load(pMsgSubMsg);
     
     pMsgSubMsg            = pMsg.GetMsgVal(4658);
-    mIrHwMcParam          = new M_IrHwMcParam();
-    mIrHwMcParam.Load(pMsgSubMsg);
+    pIrHwMcParam          = new M_IrHwMcParam();
+    pIrHwMcParam.Load(pMsgSubMsg);
     
     pMsgSubMsg            = pMsg.GetMsgVal(4675);
-    mIrNotionalInfo       = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(pMsgSubMsg);
+    pIrNotionalInfo       = new M_IrNotionalInfo();
+    pIrNotionalInfo.Load(pMsgSubMsg);
 
     // Keep 4688 in step with the tag that ToMsg writes for this field, so that a message from
     // ToMsg loads back into it.
     pMsgSubMsg            = pMsg.GetMsgVal(4688);
-    mIrSingleAccrFloater  = new M_IrSingleAccrFloater();
-    mIrSingleAccrFloater.Load(pMsgSubMsg);
+    pIrSingleAccrFloater  = new M_IrSingleAccrFloater();
+    pIrSingleAccrFloater.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4700);
-    mIrVanillaB           = new M_IrVanillaB();
-    mIrVanillaB.Load(pMsgSubMsg);
+    pIrVanillaB           = new M_IrVanillaB();
+    pIrVanillaB.Load(pMsgSubMsg);
+
+    // All six have loaded. Keep every field assignment down here, after the last call that can
+    // throw, so that the fields always change together.
+    mIrEffSensMcParam     = pIrEffSensMcParam;
+    mIrCancelable         = pIrCancelable;
+    mIrHwMcParam          = pIrHwMcParam;
+    mIrNotionalInfo       = pIrNotionalInfo;
+    mIrSingleAccrFloater  = pIrSingleAccrFloater;
+    mIrVanillaB           = pIrVanillaB;
   }
 
   public  CMsg  ToMsg() throws CMsgException
